The hot-music list can show the wrong download state when a download moves on while the list is being prepared. If a song finishes at that moment, the list can arrive with the song marked as not downloaded, and the finish callback has already gone by, so nothing corrects the row. Progress can also arrive out of date. A delivered list should reflect the downloads as they stand at delivery, including the local path of a song that has just finished. The existing precedence stays: a stored record whose file exists wins over an active download.

Preparing a list today is one background task. It reads the current user's stored records, walks the songs, resets each to state 0, copies state and progress from an active download with the same id, and, when there are stored records, lets one whose file exists override that. Only then does it post to the main thread, where setHotMusicListData hands the list over. Everything the view sees was decided some time before it sees it.

The weak point is the order of those reads. The stored records are taken once at the start, while active downloads are asked for song by song afterwards. A download that finishes in between falls through the gap: its row is missing from the records already read, and it is probably no longer among the active downloads either. Neither source claims the song, so it keeps state 0.

Take song 7, downloading with no stored row when the records are read, and finishing before the loop reaches it. Under the present lines dbInfos has no entry for 7, getDownloadingDataById probably returns null, and the song is delivered with state 0 and no path. downloadDataFinish has meanwhile told the view about 7, but before the view has this list, so no later event repairs it.

A milder form affects progress. If song 9 is at 40 when the loop copies it and at 70 when the main thread delivers, the view gets 40. The next progress event probably corrects that, but a failure in the same window sends no further event, and the row keeps showing an active download that has stopped.

Swapping the two reads is the cheapest idea, and it is not enough. With active downloads first, a song that finishes after both reads still arrives with its old progress and nothing to follow. Any order of reads on the background thread leaves some window before delivery, so the merge itself has to move next to the delivery.

I therefore split the work by cost. The database read and the file checks stay on the TaskExecutor thread and produce a small result: the user id they were made for, and a map from song id to local path. Resetting the items, copying active downloads and applying the stored paths happen on the main thread, immediately before setHotMusicListData. The download callbacks call the view directly, so they are presumably on the main thread already, and none can slip between merge and delivery.

That leaves stored records as the only thing that can be stale. I keep a counter, storedRecordsVersion, which goes up when a download finishes. applyDownloadStates remembers its value before the background work starts and compares it at delivery. If it differs, the list is not handed over; the same call runs again with the same list, view and sort id. I count every finished item, not only LocalMusicInfo ones, because the counter is about stored records rather than about what the view can accept.

With song 7 again: the first attach brings the counter to 1, the read starts with 1 remembered, and the finish makes it 2. At delivery 1 and 2 differ, so the records are read again. Provided the row is written before the finish callback fires, which still has to be checked in the download presenter, the second read finds the path and the song arrives with state 2 and that path. Song 9 is looked up at delivery, so it arrives with 70 instead of 40.

I considered replaying the missed callback to the view after delivery. It would need no second read, but the view would get the same finish twice, and for a failure it might tell the user twice. Setting state 2 straight from the event is no better, since the local path comes from the stored record. Reading again gives what a load started after the finish would give, without a second set of rules.

Attaching needs care too. The delivery check compares view identity, so a list requested before a detach can still be delivered if the same view is attached again. Finishes in the gap are not heard, because the presenter is only registered as a listener while attached. Raising the counter in attachView covers that: such a list is read again before it is shown. A different view, or none, still drops the list as it does now.

Items are no longer touched on the background thread, which matters for the repeat. If the first pass had written progress 40 into a song and the download then failed, a second pass would reset the state but leave the 40 behind. Since a discarded read only fills the map, nothing carries over to the items. downloadManager is no longer used off the main thread either, so the local copy with its null check goes away; past the view check it is set.

The precedence has to survive exactly. For a song active at 40 with a stored row whose file exists, the result is still state 2 with the stored path and progress 40, and if the file is missing the active state stays. When several rows match one song, the last one whose file exists wins, as in the present loop, because later puts replace earlier ones. Files are only checked for ids in the list, so a long download history does not turn into many disk checks. The two near-identical branches become one, since an empty map simply overrides nothing.

A few smaller consequences. The owner of every item and the stored records now come from one reading of the user id, so one list cannot mix two accounts. A null or empty list is delivered unchanged, without a database read and without a repeat. Repeats have no cap; each needs another finish or attach during the read, so I accept the short delay. getDownloadingDataById now runs on the main thread once per song, which should be fine if it is the in-memory lookup its name suggests, and that is worth confirming.

HotMusicFragment creates the presenter with the no-argument constructor, and that keeps working as it is. Tests should hold the background task open, finish a download, and expect one setHotMusicListData call with state 2 and the path. Others should change progress before delivery and expect the later value, fail a download and expect state 0 once it is no longer active, detach before delivery and expect no call, and keep the case where a stored file beats an active download at 40.

@@ -3,9 +3,10 @@
  * download events to an attached HotMusicView. attachView builds a download presenter and
  * registers this object as its listener and view, and detachView undoes that. Download callbacks
  * are passed on only while a view is attached. A fetched list goes to applyDownloadStates, which
- * merges stored and in-progress download state on a TaskExecutor thread and then delivers the list
- * on the main thread. downloadMusic uses the download presenter, so it must be called between
- * attachView and detachView.
+ * reads the stored download records on a TaskExecutor thread, then merges them with the active
+ * downloads and delivers the list in one step on the main thread. If a download finishes during
+ * the read, the records are read again first. downloadMusic uses the download presenter, so it
+ * must be called between attachView and detachView.
  */
 package com.zennorix.huijiao.music.server.hotmusic;
 
@@ -33,10 +34,27 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 import com.zennorix.network.loopj.callback.ResultCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotMusicPresenter2 implements DownloadDataListener, HotMusicPresenter {
     private static final String TAG = "ServiceMusicPresenter2";
+
+    /**
+     * Result of one background read of the stored download records: the user they belong to, and
+     * the local path of each listed song whose file exists, by song id.
+     */
+    private static class StoredDownloads {
+        final int userId;
+        final Map<Long, String> localPaths = new HashMap<>();
+
+        StoredDownloads(int userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * Set by attachView and cleared by detachView. Every callback checks it for null, and
@@ -47,10 +65,15 @@
     private HotMusicView view;
     private MusicResourceDir musicRepository;
     /**
-     * Created on each attachView and set to null in detachView, so the background task in
-     * applyDownloadStates reads it into a local before use.
+     * Created on each attachView and set to null in detachView. Used on the main thread only,
+     * where it is set whenever a view is attached.
      */
     private DownloadDataView downloadManager;
+    /**
+     * Goes up whenever stored records read earlier may be out of date: when a download finishes,
+     * and on each attach, because finishes are not heard while detached. Main thread only.
+     */
+    private int storedRecordsVersion;
 
     public HotMusicPresenter2() {
     }
@@ -61,6 +84,8 @@
     @Override
     public void attachView(HotMusicView view) {
         this.view = view;
+        // A list still being prepared for this same view may have missed a finished download.
+        storedRecordsVersion++;
         // Each attach gets a fresh repository and download presenter; nothing from an earlier
         // attach is reused.
         musicRepository = new MusicResourceDir();
@@ -103,6 +128,8 @@
 
     @Override
     public void downloadDataFinish(MusicDownloadItem downloadItem) {
+        // Counted for every item type, since any finished download can add a stored record.
+        storedRecordsVersion++;
         if (view != null && downloadItem instanceof LocalMusicInfo) {
             view.downloadFinish((LocalMusicInfo) downloadItem);
         }
@@ -124,8 +151,8 @@
 
             protected boolean handleMusicList(LiveMusicListInfo result) {
                 AppLogUtil.debug(TAG, "loadHotMusicListData success:");
-                // The view is read when the response arrives and passed in. The background task
-                // delivers to it only if it is still the attached view.
+                // The view is read when the response arrives and passed in. The list is delivered
+                // to it only if it is still the attached view once the stored records are read.
                 applyDownloadStates(result.getAudioList(), view, result.getNextSortId());
                 return false;
             }
@@ -178,82 +205,95 @@
 
     /**
      * Changes the list items in place, then delivers the same list object together with
-     * nextSortId. A null or empty musicList is delivered unchanged.
+     * nextSortId. A null or empty musicList is delivered unchanged. Must be called on the main
+     * thread. Only the slow reads run in the background; the items are changed right before
+     * delivery, so they match the downloads at that moment.
      */
     private void applyDownloadStates(@Nullable List<LocalMusicInfo> musicList, final HotMusicView view,
                                      final @NonNull String nextSortId) {
+        final int versionBeforeRead = storedRecordsVersion;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the current user's stored download records once per call.
-                List<DownloadMusicDbInfo> dbInfos = MusicDbProvider
-                        .getDownloadMusicDbManager()
-                        .getDownloadMusicDbData(UserConfig2.getMyUserIdInt());
-
-                // Both branches reset each item to state 0, set its owner to the current user, and
-                // copy state and progress from any active download with the same id. Only the
-                // second branch also checks the stored records.
-                if (CollectionUtil.empty(dbInfos)) {
-                    if (!CollectionUtil.empty(musicList)) {
-                        for (LocalMusicInfo musicInfo : musicList) {
-                            musicInfo.setState(0);
-                            musicInfo.setBelongUserId(UserConfig2.getMyUserIdInt());
-
-                            // Read once because the presenter may be detached while this task is
-                            // still running.
-                            DownloadDataView manager = downloadManager;
-                            if (manager != null) {
-                                MusicDownloadItem downloadingTask = manager.
-                                        getDownloadingDataById(musicInfo.getId());
-                                if (downloadingTask != null) {
-                                    musicInfo.setState(downloadingTask.getState());
-                                    musicInfo.setProgress(downloadingTask.getProgress());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!CollectionUtil.empty(musicList)) {
-                        for (LocalMusicInfo musicInfo : musicList) {
-                            musicInfo.setState(0);
-                            musicInfo.setBelongUserId(UserConfig2.getMyUserIdInt());
-
-                            DownloadDataView manager = downloadManager;
-                            if (manager != null) {
-                                MusicDownloadItem downloadingTask = manager
-                                        .getDownloadingDataById(musicInfo.getId());
-                                if (downloadingTask != null) {
-                                    musicInfo.setState(downloadingTask.getState());
-                                    musicInfo.setProgress(downloadingTask.getProgress());
-                                }
-                            }
-                            // Runs after the active-download step, so a stored record whose file
-                            // exists wins. Example: id 7 is active with progress 40 and has a
-                            // stored row whose file exists, so it ends in state 2 with that path
-                            // and progress still 40. If the file is missing, the active state
-                            // stays.
-                            for (DownloadMusicDbInfo downloadMusicDb : dbInfos) {
-                                if (musicInfo.getId() == downloadMusicDb.getMusicId()) {
-                                    if (FileUtils.fileExist(downloadMusicDb.getLocalPath())) {
-                                        musicInfo.setState(2);
-                                        musicInfo.setLocalPath(downloadMusicDb.getLocalPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                final StoredDownloads stored = readStoredDownloads(musicList);
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // This identity check against the field drops the list if the presenter
                         // was detached, or attached to a different view, while the task ran.
-                        if (view != null && view == HotMusicPresenter2.this.view) {
-                            view.setHotMusicListData(musicList, nextSortId);
+                        if (view == null || view != HotMusicPresenter2.this.view) {
+                            return;
                         }
+                        // The records may lack a download that finished during the read, and its
+                        // finish callback is already past, so read them again before delivering.
+                        if (versionBeforeRead != storedRecordsVersion
+                                && !CollectionUtil.empty(musicList)) {
+                            applyDownloadStates(musicList, view, nextSortId);
+                            return;
+                        }
+                        mergeDownloadStates(musicList, stored);
+                        view.setHotMusicListData(musicList, nextSortId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads the current user's stored download records and checks the files of the listed songs.
+     * Runs on a TaskExecutor thread and leaves the list items untouched.
+     */
+    private static StoredDownloads readStoredDownloads(@Nullable List<LocalMusicInfo> musicList) {
+        StoredDownloads stored = new StoredDownloads(UserConfig2.getMyUserIdInt());
+        if (CollectionUtil.empty(musicList)) {
+            return stored;
+        }
+        List<DownloadMusicDbInfo> dbInfos = MusicDbProvider
+                .getDownloadMusicDbManager()
+                .getDownloadMusicDbData(stored.userId);
+        if (CollectionUtil.empty(dbInfos)) {
+            return stored;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (LocalMusicInfo musicInfo : musicList) {
+            listedIds.add(Long.valueOf(musicInfo.getId()));
+        }
+        for (DownloadMusicDbInfo downloadMusicDb : dbInfos) {
+            Long musicId = Long.valueOf(downloadMusicDb.getMusicId());
+            // Only listed songs cost a file check. The last record with an existing file wins.
+            if (listedIds.contains(musicId) && FileUtils.fileExist(downloadMusicDb.getLocalPath())) {
+                stored.localPaths.put(musicId, downloadMusicDb.getLocalPath());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Resets each item to state 0, sets its owner, and applies the active download and then the
+     * stored record with the same id. Runs on the main thread while a view is attached.
+     */
+    private void mergeDownloadStates(@Nullable List<LocalMusicInfo> musicList, StoredDownloads stored) {
+        if (CollectionUtil.empty(musicList)) {
+            return;
+        }
+        for (LocalMusicInfo musicInfo : musicList) {
+            musicInfo.setState(0);
+            musicInfo.setBelongUserId(stored.userId);
+
+            MusicDownloadItem downloadingTask = downloadManager.getDownloadingDataById(musicInfo.getId());
+            if (downloadingTask != null) {
+                musicInfo.setState(downloadingTask.getState());
+                musicInfo.setProgress(downloadingTask.getProgress());
+            }
+            // Runs after the active-download step, so a stored record whose file exists wins.
+            // Example: id 7 is active with progress 40 and has a stored row whose file exists, so
+            // it ends in state 2 with that path and progress still 40. If the file is missing, the
+            // active state stays.
+            String localPath = stored.localPaths.get(Long.valueOf(musicInfo.getId()));
+            if (localPath != null) {
+                musicInfo.setState(2);
+                musicInfo.setLocalPath(localPath);
+            }
+        }
+    }
 }
